The receiver records every device that shakes hands, asks to pair or sends an order, but the rest of the app has no way to learn which devices those are. It cannot tell whether a sender is still connected, and a device that only sends heartbeats looks as if it went silent after its last order. We want the app to be able to observe the known devices, each with its name, address, whether it is connected now and when it was last heard from, heartbeats included. It should also be possible to clear out devices that are gone. Replies to devices must not change.

The receiver already learns who is talking to it. A handshake, or any request other than a heartbeat, ends in an assignment to deviceConnections with the id, name, host, port and time. That is where the knowledge stops. The flow the class offers is receivedOrders, which carries orders, so a screen that wants to say "the counter terminal is offline" has nothing to observe.

Exposing that map alone would not be enough, because its entries say nothing about the present. When a client handler finishes, the socket is taken out of clientSockets and no device entry is touched. An entry written an hour ago looks the same whether its connection is still being served or ended a second after the entry was made.

Heartbeats are the other gap. The heartbeat branch builds an ack with receivedAt and status, writes it and continues, and its comment says outright that deviceConnections is not refreshed. On a quiet afternoon a terminal may send nothing but heartbeats, so the stored time drifts further into the past although the device is plainly alive.

So I want a StateFlow of the known devices beside receivedOrders. A StateFlow suits this better than another SharedFlow, because a screen that opens late needs the current picture at once, and intermediate states it missed do not matter. Each element is a small immutable KnownDevice with the id, name, host, a connected flag and lastSeenAt, so a collector never holds something that changes under it.

The connected flag needs a link from connections to devices, and a plain boolean flipped on close would be wrong. A terminal that loses its network can open a new connection before the old one has ended here. If the old handler then finished and simply cleared the flag, the list would show a working device as offline. I therefore keep, per device id, the set of open sockets that have named it, and a device is connected while that set has a member.

Take a device "pos-1" named "Counter" that shakes hands at time 1000, sends a heartbeat at 6000 and then closes. Today the stored entry has lastSeenAt 1000, the heartbeat leaves it there, and the close leaves it there too. With the change, knownDevices holds "pos-1" with connected true and 1000 after the handshake, true and 6000 after the heartbeat, and false and 6000 after the close. The final state then reads correctly as gone, last heard from at 6000.

Now the overlapping case. "pos-1" is on socket A, then shakes hands on socket B while A is still open. The set for "pos-1" is A and B. When A's handler ends, the set shrinks to B, the id is still a key in the map, and connected stays true. Only when B ends does the empty set get dropped and the flag turn false.

The heartbeat refresh goes by connection rather than by anything in the heartbeat line. I do not want to assume a heartbeat carries a device id, and changing what devices send is out of the question. The socket has usually been named by an earlier handshake or order, so every device whose set contains it gets the new time. A heartbeat on a connection that has named nobody matches no set, the rebuilt list equals the old one, and a StateFlow does not emit an equal value, so collectors see nothing.

One connection may also name more than one id. Keeping sets keyed by id covers that without special handling: each named device shares the socket, each is refreshed by its heartbeats, and each loses it when it closes.

Handlers for different clients run concurrently, so the set map and the published list have to move together. If they were guarded separately, a close on one thread could compute its list, a handshake on another could publish a new device, and the first write would then erase it. I use one lock, on the socket map, around every use of it and every write to the list. The helpers are ordinary functions that do not suspend, so nothing waits on a coroutine while holding the lock.

The release call belongs right beside clientSockets.remove. The comment there states that this point is reached after the catch, whether the loop ended normally or by an error, which is exactly the guarantee the flag needs. It also settles what stop leaves behind: stop joins the accept loop, and the handlers are probably its children, so by the time the join returns each of them has let go of its socket and every device reads as disconnected. The devices stay in the list, since their last seen time is still useful then.

Because departed devices stay, the list can only grow as new ids appear, and a replaced tablet would linger on a screen. I do not want to invent an expiry time for that, since how long an absent device is interesting is a matter for the screen. A public forgetDisconnectedDevices, which keeps only connected entries, leaves the moment to the caller. A forgotten device simply returns when it next names itself. I leave deviceConnections alone there, as it remains the class's own record of the latest address.

One limit I accept is that connected means a connection is still being served, not that the peer has answered lately. A device that loses power without closing may keep its socket open here for some time. Cutting such sockets off with a timeout would change behaviour for devices that idle legitimately, so I leave that out; lastSeenAt, now kept fresh by heartbeats, lets a screen judge staleness for itself. The bridge that owns the server calls setPairingRequestDecisionProvider, start and stop, and all three keep their signatures. It holds the server privately, so it will probably have to pass the new flow on before a screen can use it.

A test should drive the server over a local socket and pin down the sequence above: connected with a time after a handshake, a later or equal time after a heartbeat with the ack still carrying the same fields, and disconnected after the close. It should also cover the overlap, closing the first of two connections and expecting connected to stay true. Two further checks are worth having: a heartbeat on an unnamed connection leaves the list empty, and forgetting while one device is connected and one is not keeps just the connected one.

@@ -5,7 +5,9 @@
  * line, classifies it by its requestType field, and publishes orders not seen before on
  * receivedOrders. Handshakes and every non-heartbeat request record the sender in
  * deviceConnections, while processedOrderKeys, guarded by its own lock, suppresses repeats. stop
- * closes every socket and waits for the loop to end.
+ * closes every socket and waits for the loop to end. knownDevices shows the same senders to the
+ * rest of the app, each with whether it still has an open connection and when it was last heard
+ * from, heartbeats included.
  */
 package com.dranetia.kotdisplay.network.receiver
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -93,6 +98,34 @@
      */
     private val _receivedOrders = MutableSharedFlow<IncomingOrderEvent>(extraBufferCapacity = 128)
     val receivedOrders: SharedFlow<IncomingOrderEvent> = _receivedOrders.asSharedFlow()
+
+    /**
+     * One sender as the rest of the app sees it. connected is true while at least one connection
+     * that named this device is still being served. lastSeenAt is the time in milliseconds of its
+     * latest handshake, heartbeat, pairing request or order, and host is the address it last named
+     * itself from.
+     */
+    data class KnownDevice(
+        val deviceId: String,
+        val deviceName: String,
+        val host: String,
+        val connected: Boolean,
+        val lastSeenAt: Long
+    )
+
+    /**
+     * The open sockets that have named each device id. A device can hold several at once, for
+     * example when it reconnects before its old socket has ended. Every use of this map, and every
+     * write to _knownDevices, is made while holding this map's lock.
+     */
+    private val openSocketsByDevice = HashMap<String, MutableSet<Socket>>()
+
+    /**
+     * Devices are listed in the order they were first seen, and stay listed after they disconnect
+     * until forgetDisconnectedDevices is called.
+     */
+    private val _knownDevices = MutableStateFlow<List<KnownDevice>>(emptyList())
+    val knownDevices: StateFlow<List<KnownDevice>> = _knownDevices.asStateFlow()
 
     fun setPairingRequestDecisionProvider(provider: PairingRequestDecisionProvider?) {
         pairingRequestDecisionProvider = provider
@@ -160,8 +193,10 @@
                         continue
                     }
 
-                    // A heartbeat gets only an ack and does not refresh deviceConnections.
+                    // A heartbeat gets only an ack and does not refresh deviceConnections. It does
+                    // refresh lastSeenAt in knownDevices for the devices named on this connection.
                     if (requestType == REQUEST_TYPE_HEARTBEAT) {
+                        refreshLastSeen(client)
                         val heartbeatResponse = mapOf(
                             "requestType" to REQUEST_TYPE_HEARTBEAT_ACK,
                             "receivedAt" to System.currentTimeMillis(),
@@ -255,6 +290,8 @@
             // This runs after the catch, so the socket leaves the set whether the loop ended
             // normally or by an error.
             clientSockets.remove(client)
+            // Its devices now show as disconnected, unless another open connection has named them.
+            releaseSocket(client)
         }
     }
 
@@ -315,13 +352,69 @@
             )
         }
 
+        val resolvedDeviceName = deviceName?.ifBlank { normalizedDeviceId } ?: normalizedDeviceId
+        val seenAt = System.currentTimeMillis()
         deviceConnections[normalizedDeviceId] = DeviceConnection(
             deviceId = normalizedDeviceId,
-            deviceName = deviceName?.ifBlank { normalizedDeviceId } ?: normalizedDeviceId,
+            deviceName = resolvedDeviceName,
             host = incomingHost,
             port = incomingPort,
-            lastSeenAt = System.currentTimeMillis()
+            lastSeenAt = seenAt
         )
+        recordKnownDevice(
+            KnownDevice(
+                deviceId = normalizedDeviceId,
+                deviceName = resolvedDeviceName,
+                host = incomingHost,
+                connected = true,
+                lastSeenAt = seenAt
+            ),
+            socket
+        )
+    }
+
+    /**
+     * Ties the socket to the device and publishes the device's latest details. A device already
+     * listed keeps its position, so a screen showing the list does not reorder on every request.
+     */
+    private fun recordKnownDevice(device: KnownDevice, socket: Socket) {
+        synchronized(openSocketsByDevice) {
+            openSocketsByDevice.getOrPut(device.deviceId) { mutableSetOf() }.add(socket)
+            val current = _knownDevices.value
+            _knownDevices.value = if (current.any { it.deviceId == device.deviceId }) {
+                current.map { if (it.deviceId == device.deviceId) device else it }
+            } else {
+                current + device
+            }
+        }
+    }
+
+    /**
+     * Updates lastSeenAt for every device named on this socket. A socket that has named none
+     * changes nothing.
+     */
+    private fun refreshLastSeen(socket: Socket) {
+        synchronized(openSocketsByDevice) {
+            val now = System.currentTimeMillis()
+            _knownDevices.value = _knownDevices.value.map { device ->
+                val namedHere = openSocketsByDevice[device.deviceId]?.contains(socket) == true
+                if (namedHere) device.copy(lastSeenAt = now) else device
+            }
+        }
+    }
+
+    /**
+     * Takes a finished socket away from its devices. An id whose last socket goes is dropped from
+     * the map, so being a key there is what makes a device connected.
+     */
+    private fun releaseSocket(socket: Socket) {
+        synchronized(openSocketsByDevice) {
+            openSocketsByDevice.values.forEach { it.remove(socket) }
+            openSocketsByDevice.values.removeAll { it.isEmpty() }
+            _knownDevices.value = _knownDevices.value.map { device ->
+                device.copy(connected = device.deviceId in openSocketsByDevice)
+            }
+        }
     }
 
     fun stop() {
@@ -340,7 +433,19 @@
         clientSockets.forEach { runCatching { it.close() } }
         // A closed ServerSocket still holds its port, and can still accept, until its blocked
         // accept() returns, so stop waits for the accept loop to end.
+        // Each handler releases its socket as it ends, so after the join every entry in
+        // knownDevices is disconnected. The entries themselves are kept.
         runBlocking { stoppedAcceptJob?.join() }
+    }
+
+    /**
+     * Drops every device without an open connection from knownDevices. A dropped device is listed
+     * again, at the end, with its next handshake, pairing request or order.
+     */
+    fun forgetDisconnectedDevices() {
+        synchronized(openSocketsByDevice) {
+            _knownDevices.value = _knownDevices.value.filter { it.connected }
+        }
     }
 
     /**
